The pinned header is only painted over the list, so a tap on it reaches the row underneath. A screen can read which position was last pinned, but not whether a touch point lies on the header, especially while the next header is pushing it off the top. Let callers ask which pinned position, if any, is at a given point in the list, so that they can make the header respond to taps.

The header exists only as pixels. `onDrawOver` translates the canvas by `top` and draws `pinView` on it, so the view is not a child of the `RecyclerView` and never receives touch events. The only thing left after a draw is `pinViewPosition`, which holds the last position drawn. That value says which header was painted last, but nothing about where it is or whether it is still on screen. A touch listener that relied on it would have to guess the header's height and would be wrong during a push.

The decoration knows the geometry at the moment it draws, so I record it there. Just before the canvas is saved, `pinViewBounds` takes the measured width of `pinView` and a bottom edge of `top + pinView.measuredHeight`. `getPinViewPositionAt` then checks a point against that rectangle and returns `pinViewPosition`, or `RecyclerView.NO_POSITION` when the point is outside. I prefer this to a built-in click listener, because a listener would have to decide how taps interact with scrolling, and each screen probably wants its own answer. Exposing only the header height would be smaller, but every caller would then have to repeat the push calculation.

Take a header 400 wide and 100 high. With `top` at 0 the bounds run from 0 to 100, so a touch at x = 20, y = 70 returns the pinned position. When the header is pushed to `top` = -60, the bottom edge becomes 40: y = 30 still returns the pinned position, while y = 70 returns `NO_POSITION` because the row below is what the user sees there. Today `pinViewPosition` has the same value for all three touches, so they cannot be told apart.

The bounds also have to disappear when a pass draws no header, for instance when the list has become empty. I clear them at the start of every `onDrawOver`, and an empty `RectF` contains no point. I leave `pinViewPosition` alone in that case, because it is documented as the last position drawn and callers may depend on it keeping its value. `RectF.contains` includes the left and top edges but excludes the right and bottom ones, so a touch at exactly y = 40 in the pushed example belongs to the row. Using floats lets callers pass `MotionEvent` coordinates as they are, provided that they are relative to the list.

Three fragments create anonymous subclasses of this decoration. They need no change, since the new function is not abstract and the drawing is the same. A test should check a resting header, a pushed header on both sides of its bottom edge, a point to the right of the header, and a query before any draw. It should also draw a header, then run a pass with nothing pinned, and expect `NO_POSITION` while `pinViewPosition` keeps its value.

@@ -7,6 +7,7 @@
 package cn.com.fentara.android.browser.arch.items
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,8 +18,28 @@
      */
     var pinViewPosition: Int? = null
 
+    /**
+     * The on-screen area of the header painted by the last draw pass, in the parent's coordinates.
+     * It is empty when that pass painted no header.
+     */
+    private val pinViewBounds = RectF()
+
+    /**
+     * Returns the adapter position of the pinned header painted at the given point, or
+     * [RecyclerView.NO_POSITION] when no header is there. The point is relative to the
+     * RecyclerView, like the coordinates of a touch event it receives.
+     */
+    fun getPinViewPositionAt(x: Float, y: Float): Int {
+        if (!pinViewBounds.contains(x, y)) {
+            return RecyclerView.NO_POSITION
+        }
+        return pinViewPosition ?: RecyclerView.NO_POSITION
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Cleared on every pass, so a header that is no longer painted cannot be hit.
+        pinViewBounds.setEmpty()
         // The pass is skipped when there is no adapter or no laid-out child, because child 0
         // supplies the anchor position.
         if (parent.adapter != null && parent.childCount > 0) {
@@ -56,6 +77,15 @@
                         }
 
                     }
+
+                    // A pushed header has a negative top, so only the part above
+                    // top + measuredHeight is still on screen.
+                    pinViewBounds.set(
+                        0f,
+                        0f,
+                        pinView.measuredWidth.toFloat(),
+                        (top + pinView.measuredHeight).toFloat()
+                    )
 
                     val saved = c.save()
                     c.translate(0f, top.toFloat())
